The Clojure notes screen lists 37 topics in one long column, and the only way to reach a topic is to scroll until it appears. Users who already know what they want, such as maps or macros, should be able to type part of the name and see only the matching topics. Tapping a row in the narrowed list must open the topic that row shows. Clearing or closing the search should bring back the full list in its usual order. The typed search should survive a screen rotation, so the list and the search box keep agreeing.

Today onCreate fills titleArrayList with 37 ClojureTitle constants, builds one TitleAdapter2 over that list and attaches it to the RecyclerView. The anonymous CustomItemClickListener2 turns a tap into an Intent for ClojureWeb. It uses the tapped position as an index into titleArrayList and sends the result under the "titles" key. The options menu is inflated from R.menu.option_menu and has nothing that changes what the list shows. The only way to find a topic is to scroll, which is slow with this many topics. It is also the one obvious gap on a screen whose whole job is to get the reader to a topic.

The wanted feature is a text filter over the titles. The platform's usual way to offer one is a SearchView in the action bar. The activity already uses the appcompat support library for its Toolbar, RecyclerView and LinearLayoutManager, so android.support.v7.widget.SearchView is available without any new dependency. I add the item in code with menu.add rather than in the menu resource. option_menu is probably shared with the other notes screens, and a search entry there would appear on screens that never handle it. The item gets its own id, MENU_SEARCH, equal to Menu.FIRST. Generated resource ids such as R.id.item1 are large values, so it cannot collide with the existing cases in onOptionsItemSelected. An unknown id already falls through to super, which is what a collapsible action item needs. The framework expands the view on its own, so onOptionsItemSelected stays as it is.

The main risk is the click listener. It reads titleArrayList.get(position). Once the RecyclerView shows a subset, row 0 is no longer the first title in titleArrayList. Say a query matches only titles further down the list. With the present listener, tapping the first visible row would send titleArrayList.get(0), which is ClojureTitle.Introduction, instead of the title the user tapped. The field's own comment says positions index straight into titleArrayList. Filtering breaks that assumption, so the listener has to index into the list that is actually displayed.

The code offers two ways to handle this. One is to keep a single adapter and mutate the list it holds. TitleAdapter2 receives titleArrayList by reference, so clearing and refilling a shared list would change its rows. But I only know its constructor, not whether it exposes a way to announce the change. Mutating titleArrayList itself would also destroy the full list I need to filter from. The other way, which I take, is to keep titleArrayList as the untouched source. For every change I build a fresh ArrayList of matches and a fresh TitleAdapter2 over it, and the listener closes over that same list. The tapped position then always matches the row the user saw, and I rely only on the constructor call the file already makes. Thirty-seven strings are cheap to copy, so rebuilding an adapter on each keystroke costs nothing noticeable.

So the adapter construction moves out of onCreate into a helper, showTitles. It takes the list to display, stores it in a new visibleTitles field, and attaches a new adapter whose listener calls titles.get(position). The Intent, the ClojureWeb target and the "titles" key stay exactly as they are, so the receiving activity sees no difference. A second helper, filterTitles, records the query and builds the list of matches from titleArrayList, keeping the original order. It then hands that list to showTitles. onCreate calls filterTitles once the RecyclerView is set up. With no query, every title passes, so the first screen looks as it does today.

Matching is case-insensitive and ignores surrounding spaces. I lower-case both sides with Locale.ROOT, not the device locale, so that a Turkish locale, for example, does not turn "I" into a dotless i and miss "Introduction". A title matches if it contains the trimmed query anywhere. Prefix matching alone would miss the obvious case of someone typing "handling" for exception handling. I don't know the exact text behind each ClojureTitle constant. The constant names suggest the texts are close to the topic names, so substring search over them should probably behave as a reader expects.

A null or blank query means no filter. mQuery starts as null, and filterTitles treats null and an all-space string the same way. Nothing depends on a particular sentinel string. A query that matches nothing gives an empty list and an empty RecyclerView. I leave that quiet and show no Toast, because a Toast on every keystroke that briefly matches nothing would be noise, and deleting a character brings the rows back.

Rotation needs care. Without it the activity would be recreated and onCreate would show the full list, and then the search box might be expanded with stale text or collapsed while the user expects a filter. I save mQuery in onSaveInstanceState under KEY_QUERY. onCreate reads it back before the first filterTitles call, so the first list after recreation is already filtered. onCreateOptionsMenu runs after onCreate. If the restored query is not blank, it expands the search item and puts the text back with setQuery(restored, false). The text is copied into a local first, and the query listener is attached only after that. This way the expand and set calls cannot feed back into the filter in an odd order, and the list built in onCreate stands.

Collapsing the search must restore the full list. The support SearchView clears its own query when its action view collapses. That reaches onQueryTextChange with an empty string, and filterTitles then shows every title again. No extra collapse listener is needed. onQueryTextSubmit also filters, then clears focus to drop the keyboard and returns true. No searchable configuration exists, so there is nothing for the default submit handling to launch.

The comments have to follow the code. The class header currently says onCreate hands "that same list" to the adapter and that the listener indexes into it. After this change the full list goes through a freshly built adapter, and the listener indexes into the displayed list. The comment on titleArrayList says positions index straight into it, which stops being true, so it now describes the list as the unchanging source. A separate comment on visibleTitles says click positions refer to it. The mContext comment about the anonymous listener is still accurate, because the listener is still anonymous, now inside showTitles.

Two examples. Unfiltered, with mQuery null, filterTitles copies all 37 titles in order. Position 3 still gives ClojureTitle.REPL, as the old comment in onCreate said. Under the present code the same tap gives the same extra, so nothing changes for users who never search. Now suppose a query narrows the list to titles further down. In the present code there is no filter at all. In a naive filter that kept the old listener, tapping position 0 would send Introduction. In the new code, titles.get(0) is the first matching title, and that is what ClojureWeb receives.

Outside this activity, HOME lists Clojure_Notes.class among the screens it can open. TopicsTest pairs Clojure_Notes with ClojureWeb. The class name, its launch behaviour and its hand-off to ClojureWeb are unchanged, so both keep working. A test should pin down three things. Filtering with a mixed-case query keeps only matching titles in their original order. A blank query restores all 37. After filtering, the extra sent for position 0 equals the first visible title, not ClojureTitle.Introduction. A recreation test should also check that a saved query comes back both in the list and in the search box.

The new imports are the support SearchView and java.util.Locale. Everything else the change calls is already in the file, in the platform Menu and MenuItem interfaces, or in the support library the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Shows the Clojure topic titles as a scrolling list and opens ClojureWeb for the title that is
- * tapped. onCreate builds the list from ClojureTitle constants and hands that same list to a
- * TitleAdapter2. It also gives the adapter a click listener that uses the tapped position as an
- * index into the list, picking the title to send as the "titles" extra. The options menu covers
- * sharing, several other screens and the store listing, and onOptionsItemSelected handles each
- * choice.
+ * tapped. onCreate builds the full list from ClojureTitle constants and shows it through a
+ * TitleAdapter2. A search box in the action bar narrows the rows to the titles containing the
+ * typed text; each time the rows change a new adapter is built for exactly the titles shown, and
+ * its click listener uses the tapped position as an index into that same list, picking the title
+ * to send as the "titles" extra. The options menu also covers sharing, several other screens and
+ * the store listing, and onOptionsItemSelected handles each choice.
  */
 package kaushal.fullstackdeveloper;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,10 +24,15 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Clojure_Notes extends AppCompatActivity {
 
     private static final String TAG = "Clojure";
+    /** Menu id of the search item added in onCreateOptionsMenu. */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /** Bundle key under which the current search text survives recreation. */
+    private static final String KEY_QUERY = "clojure_notes_query";
     /**
      * Refers to this activity. The anonymous click listener uses it because inside that listener
      * "this" would mean the listener, not a Context.
@@ -33,10 +40,18 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Shared by onCreate and the click listener. Positions index straight into this list, so it
-     * must not be reordered once the adapter has been built.
+     * Every title, in display order. Filled once in onCreate and never reordered; the search
+     * filter reads from it but never changes it.
      */
     ArrayList<String> titleArrayList;
+    /**
+     * The titles currently shown in the RecyclerView. It holds every title when no search is
+     * active and only the matching titles otherwise. Click positions index into this list, not
+     * into titleArrayList.
+     */
+    ArrayList<String> visibleTitles;
+    /** The text typed into the search box; null or blank when every title is shown. */
+    private String mQuery;
     Toolbar toolbar;
 
     @Override
@@ -97,26 +112,52 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // The listener uses its position argument as an index into titleArrayList. For example, a
-        // position of 3 gives ClojureTitle.REPL, and that string is sent on as the extra.
-        TitleAdapter2 adapter = new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2() {
-            @Override
-            public void onItemClick(View v , int position) {
-                Intent i = new Intent(mContext,ClojureWeb.class);
-                // The receiving activity has to read the extra under this same key, "titles"; if
-                // the keys differ it gets no title.
-                i.putExtra("titles",titleArrayList.get(position));
-                startActivity(i);
-
-            }
-        });
-        mRecyclerView.setAdapter(adapter);
+        // Restore a search that was active before the activity was recreated, for example after
+        // rotating the device, so the list matches the text the search box will show again.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        // With no query every title is shown, so position 3 gives ClojureTitle.REPL as before.
+        filterTitles(mQuery);
 
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.option_menu, menu);
+
+        // Search box in the action bar that narrows the list of titles as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+
+        // Show a restored search again; the list was already filtered in onCreate.
+        if (mQuery != null && mQuery.trim().length() > 0) {
+            String restored = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        // Collapsing the search clears its text, which reaches onQueryTextChange and brings
+        // back every title.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTitles(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTitles(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -166,4 +207,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the filtered list survives a configuration change.
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Shows only the titles that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every title in its original order.
+     */
+    private void filterTitles(String query) {
+        mQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String title : titleArrayList) {
+            if (needle == null || needle.length() == 0
+                    || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        showTitles(matches);
+    }
+
+    /**
+     * Builds a fresh adapter for the given titles. The click listener reads from the same list it
+     * was built with, so a tapped position always opens the title shown in that row.
+     */
+    private void showTitles(final ArrayList<String> titles) {
+        visibleTitles = titles;
+        TitleAdapter2 adapter = new TitleAdapter2(mContext, titles, new CustomItemClickListener2() {
+            @Override
+            public void onItemClick(View v , int position) {
+                Intent i = new Intent(mContext,ClojureWeb.class);
+                // The receiving activity has to read the extra under this same key, "titles"; if
+                // the keys differ it gets no title.
+                i.putExtra("titles",titles.get(position));
+                startActivity(i);
+
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+    }
+
 }
